The profile list has a telephone row that never appears, because the adapter always reports four rows. Some screens want to show the user's phone number, but showing it in full is undesirable. Callers should be able to opt in to a fifth telephone row that shows the number with its middle digits hidden, plus a clear placeholder when no number is bound. Existing screens should keep the four-row list.

Right now `onBindViewHolder` has five branches: avatar, nickname, sex, birthday and telephone. Position 4 sets the title 手机号 and puts `user.getTelephone()` straight into `tv_content`. `getItemCount` returns a hard 4, so RecyclerView only ever binds positions 0 to 3. The telephone branch is dead code. There is also no way for a screen to ask for that row. If the row were enabled as it stands, it would print the full number, and a null telephone would leave the content empty.

I do not want to change the row count for everyone. UserInfoActivity builds the adapter with the three-argument constructor and handles `onItemRootViewClicked` by position. A new position 4 could reach its handler unexpectedly. So the three-argument constructor stays and delegates with the row switched off. A four-argument overload takes a boolean that enables the row, and `getItemCount` returns 5 or 4 depending on it. I also considered a setter, but the count must not change under a live RecyclerView without a notify call. Fixing the choice at construction avoids that, just as the click listener is fixed there today.

The masking goes in a small private helper. The bind branch stays one line, like its neighbours, and the rule sits in one place with a comment. The helper keeps the first three and the last four characters and puts four asterisks between them. Numbers shorter than eight characters are returned unchanged, because masking those would hide almost nothing or overlap the kept ends. An empty or null telephone returns 还未绑定手机号, matching how the nickname row shows 还未设置昵称. I keep the asterisk count fixed at four rather than matching the hidden length. The common eleven-digit case hides exactly four digits anyway, and a fixed width does not reveal the length.

Some examples. With today's code and any user, the list has four rows and 手机号 never shows. With the new code and the three-argument constructor, nothing changes: still four rows, still positions 0 to 3. With the flag on and telephone 13812345678, the fifth row reads 138****5678. With telephone null it reads 还未绑定手机号. With a seven-character value such as 1234567, it shows 1234567 as is. The click handler for the new row reports position 4 to the listener, like the other rows report theirs.

Nothing else in the file has to move. The position comment in `onBindViewHolder` already lists 4 as telephone, and the telephone row hides the avatar through the shared `setVisibility(View.GONE)` at the top. Tests should pin down three things: `getItemCount` is 4 for both the three-argument constructor and the flag off, and 5 with it on. The helper should be checked at the eight-character boundary, with seven characters unchanged and eight masked, and with null and empty input giving the placeholder.

@@ -37,11 +37,25 @@
      * position.
      */
     public  ClickListener clickListener;
+    /**
+     * Whether the telephone row (position 4) is bound. Off by default, so only the first four
+     * rows are shown unless a caller asks for it.
+     */
+    private boolean showTelephone;
 
     public UserInfoAdapter(Context context, UserInfo user, ClickListener listener){
+        this(context, user, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showTelephone true a fifth row shows the
+     * user's telephone with its middle digits masked.
+     */
+    public UserInfoAdapter(Context context, UserInfo user, ClickListener listener, boolean showTelephone){
         this.context = context;
         this.user = user;
         this.clickListener = listener;
+        this.showTelephone = showTelephone;
     }
 
     /**
@@ -120,14 +134,30 @@
                 break;
             case 4:
                 viewHolder.tv_title.setText("手机号");
-                viewHolder.tv_content.setText(user.getTelephone());
+                viewHolder.tv_content.setText(maskTelephone(user.getTelephone()));
                 break;
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest, so 13812345678 shows as
+     * 138****5678. Numbers shorter than eight characters are shown unchanged, and an empty one
+     * shows 还未绑定手机号.
+     */
+    private String maskTelephone(String telephone){
+        if (TextUtils.isEmpty(telephone)){
+            return "还未绑定手机号";
+        }
+        if (telephone.length() < 8){
+            return telephone;
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4);
+    }
+
     @Override
     public int getItemCount() {
-        return 4;
+        // The telephone row at position 4 is only bound when the adapter was asked to show it.
+        return showTelephone ? 5 : 4;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
